Asking the icon adapter to select position -1 does nothing today. The previously outlined card keeps its outline, and a newly assigned list is not announced to the RecyclerView, so a tab without a selected icon can show another tab's highlight. A position past the end of the list is also remembered, and it can light up an unrelated card once a longer list arrives.

Selecting a position that no row has should leave no card outlined, now or after a later list change, and should refresh the rows like any other selection. Selecting an existing row must work as before.

The weak spot is selectPosition. It logs the requested position and then does its work only if the value is not -1. For -1 it returns with selectedPosition unchanged and without calling notifyDataSetChanged. The comment above it admits this and points to the workaround: JalneTorTabListener writes -1 into the field itself. So "nothing is selected" is a state the adapter supports, and the constructor even starts in it, but the one method meant for changing the selection cannot reach it.

That matters because -1 does arrive here. JalneTorTabListener calls selectPosition(-1) as well as passing real indexes, and it assigns new lists to items around those calls. A caller that passes -1 most likely means "no icon of this list is chosen". What it gets is silence, and whether the screen ends up right depends on what else the caller happens to do around the call.

Take a list of 8 icons with selectedPosition at 3. A caller assigns a list of 5 and calls selectPosition(-1). Under the present lines the message is logged, selectedPosition stays 3, and nobody is notified. When the rows are next bound, the card at position 3 of the new list is outlined although nobody chose it. Until then the RecyclerView still works from the old count while getItemCount already answers 5, and that kind of mismatch can end in an inconsistency exception during layout. With the new lines the same call stores -1 and triggers a full rebind, so five cards appear and none has an outline.

There is a second way for a highlight to turn up where it was not asked for. Any value other than -1 is stored as it comes, including one past the end of items. The field's comment says such a value highlights nothing, which is true only while the list stays short. With 8 icons, selectPosition(10) stores 10 and outlines nothing. If a list of 12 is assigned later and rebound without a fresh selection, the card at position 10 gains an outline. With the new lines selectPosition(10) stores -1, so the longer list starts clean. The two cases are really one: a request that names no row should mean no selection.

So I let selectPosition decide once, through a small private check that the position is at least 0 and below getItemCount(). If it is, the position is stored; if not, the no-selection value is stored. The rebind then happens in every case. I give -1 a private name, because the constructor and selectPosition now share its meaning. The field stays public with the same type and the same starting value, so JalneTorTabListener and the click code in Q0_2, which both write it directly, keep compiling and behaving as they do.

It is tempting to return early when the resulting position equals the stored one, but that would bring the bug back. JalneTorTabListener can write -1 to the field after swapping items, and a selectPosition(-1) that follows would then find nothing to do and skip the refresh the new list needs. For the same reason I do not move to notifying only the old and new rows. Both items and selectedPosition can be changed from outside without the adapter noticing, so the adapter cannot know which rows are out of date. The full rebind is the only refresh that is always correct here, and two in a row are harmless, since they only mark the same data as changed before the next layout.

Checking against the list size makes the order of calls matter: the new list has to be in place before the position is chosen. JalneTorTabListener assigns items ahead of its selections, and JalneTorClickListener passes the icons to the constructor before it selects, so the known callers already do it that way. A caller that selected first and filled the list afterwards would now lose its highlight, which is why I put the rule in the comment beside getItemCount.

The edges follow from the check. With 8 icons, 7 is still accepted and 8 is not. With an empty list even 0 becomes no selection, whereas today it is kept and would outline the first card of the next list. Other negative values, which are stored as they are now, also end up as -1. The logged text still shows the position that was requested, which helps when tracing a bad index.

Several comments stop being true and have to follow: the header, which speaks of callers relying on notifyDataSetChanged without saying who calls it, the field's note about values past the end, and the method's statement that it cannot clear the highlight. Direct writes to the fields remain the caller's responsibility, including the rebind, and the comments should say so plainly.

A test should register a data observer on an adapter with 8 items, select 3, then select -1, and expect selectedPosition to be -1 with one change notification for each call. It should repeat the clearing call after writing -1 to the field directly, to pin down that the refresh is never skipped. Further cases should cover 7 and 8 as the boundary, 0 on an empty list, and a selection of 10 followed by a list of 12, where the field must still read -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of IconItem rows into cards that show each item's icon, and outlines the one card
  * whose position equals selectedPosition. Callers change the list by assigning items and change
- * the highlight through selectPosition or by writing selectedPosition. They then rely on
- * notifyDataSetChanged to rebind every row.
+ * the highlight through selectPosition, which always rebinds every row itself. Callers that only
+ * write the items or selectedPosition fields have to call notifyDataSetChanged on their own.
  */
 package app.jalnetor.dialog;
 
@@ -37,13 +37,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JalneTorAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no row is highlighted. Other classes write it as a plain -1,
+     * so it must keep that value.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final Function1 primaryIcons;
     public final Function1 secondaryIcons;
     public final String logTag;
     public List items;
     /**
-     * -1 means no row is highlighted. A value past the end of items also highlights nothing,
-     * because no bound position ever equals it.
+     * -1 means no row is highlighted. selectPosition stores either -1 or the position of a row
+     * that items has at that moment. A direct write is not checked: a value past the end of items
+     * highlights nothing at first, but outlines a card once a longer list has that position.
      */
     public int selectedPosition;
 
@@ -55,27 +62,37 @@
         this.primaryIcons = primaryIcons;
         this.secondaryIcons = secondaryIcons;
         this.logTag = "JalneTorAdapter";
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
-     * -1 is ignored, so this method cannot clear the highlight; JalneTorTabListener clears it by
-     * writing -1 to selectedPosition directly. A full rebind is used because both the previously
-     * outlined row and the new one must redraw.
+     * Highlights the row at n. A position that no row has, such as -1 or one past the end of
+     * items, clears the highlight, so it cannot reappear on a card of a later, longer list.
+     *
+     * The rebind is never skipped, not even when the position stays the same: items and
+     * selectedPosition may have been written directly just before this call, and the rows on
+     * screen would then still show the old list or the old outline. It is a full rebind because
+     * the adapter cannot tell which rows such a write has made out of date.
      */
     public final void selectPosition(int n) {
         String h = "setSelectedByViewPagerIndex: " + n;
         Log.d(this.logTag, h);
-        if (n != -1) {
-            this.selectedPosition = n;
-            notifyDataSetChanged();
-        }
+        this.selectedPosition = hasRow(n) ? n : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current items have a row at position n.
+     */
+    private boolean hasRow(int n) {
+        return n >= 0 && n < getItemCount();
     }
 
     @Override 
     public final int getItemCount() {
         // items must never be null. JalneTorTabListener replaces it wholesale instead of editing
-        // it.
+        // it. selectPosition checks against this count, so a new list has to be assigned before
+        // a position in it is selected.
         return this.items.size();
     }
 
